Attached documents and models show only a format icon and a generic label. With three PDFs in the list, their rows look the same, so the user cannot tell which one the delete control will remove. Files of a format the list does not recognise are worse: their row gets nothing at all, or keeps the icon and label of the file it displayed before.

Each non-image row should say which file it holds, beneath the format label where there is one, or by itself for unrecognised formats. Overlong names should be shortened but keep their ending. Image rows keep their thumbnails.

The label on a document row comes from one statement, `holder.formatText.setText(context.getString(textId))`. The text depends only on the format, so every PDF in the list produces the same string beside the same drawable. For a screen whose rows also carry a delete control, that is a real gap: the only clue left to the user is the order in which the files were attached.

There is a second gap in the same area. When a row is bound, `attachImage` is cleared through Glide and set to a null drawable, but the format icon and text get no such reset. When the MIME type has no known extension, the comment there says outright that nothing further is bound. A fresh row then shows whatever the layout starts with, and a reused one still carries the label of the file it showed earlier. That label is worse than a blank, because it describes the wrong file.

Both gaps have the same remedy: work out the file's name once per bind and make it the starting state of every file row. I do that right after the attached image is cleared. The name goes into `formatText`, the icon is emptied, and `formatLayout` becomes visible if there is a name to show. A recognised format then builds on that state, and an unrecognised one simply keeps it.

The alternative is a fallback at each point where no format matches. There are at least two of those, a type that cannot be resolved and a type that resolves to something the list does not know, and it is easy to cover one and forget the other. Setting a default first covers both, and any format that fails to match later, without touching the format checks themselves.

The name has to reach `bindFormatView`, which takes a holder, a drawable and a string id. I prefer to keep that signature, since the method is called twice per format and a fourth argument would change every call for no benefit. Instead the holder gets a `fileName` field that starts as an empty string. If the method is given a holder on which no name has been set, it shows the label alone, exactly the text it shows today.

Finding the name depends on what kind of string the path is. For a plain file path I take everything after the last slash and do not parse it as a URI, because characters such as `#` and `?` are legal in file names and the parser would cut the name there. For a string containing `://` I parse it and use the last path segment, which leaves out any query part and is already decoded.

Content URIs need more care, since their last segment is often just an identifier. The platform's answer is the `OpenableColumns.DISPLAY_NAME` column, so I query that first and fall back to the last segment if the provider gives nothing. A decoded segment can itself contain slashes, as with `primary:Documents/plan.pdf`, so the fallback again keeps only what follows the last slash and yields `plan.pdf`.

That query can throw, for instance when the permission to read the URI has lapsed. A row that binds today must not start crashing because of a caption, so the exception is caught and treated as no name from the provider. The cursor is opened in a try-with-resources statement, which closes it on every route and accepts a null cursor.

The query runs on the main thread during binding. The same bind already asks the `ContentResolver` for the type of a URI whose format it cannot read from the string, so this is the same sort of call, though content URIs now pay for it on every bind, images included. The list holds files a user attaches by hand, so it is probably short, and I do not think background loading is worth the extra state here.

Take `/storage/emulated/0/Download/site-plan.pdf`. Under the present lines the text is only the string behind `R.string.str_pdf_file`. Under the new lines it is that string, a line break and `site-plan.pdf`. A second PDF called `roof.pdf` gets the same first line and a different second one, which is the distinction the user needs before tapping delete.

Now take `/storage/emulated/0/Download/notes.docx`, which has no scheme. I expect the resolver to report no type for it, so `type` is null and the present lines bind nothing, which leaves the previous file's label on a reused row. Under the new lines the row shows `notes.docx` with an empty icon. The same holds for a null entry, except that its name is empty, so `formatLayout` is hidden instead.

Long names would push the layout around, so they are cut to 28 characters in the middle. Cutting at the end would lose the extension and any revision suffix, which is often what separates two drawings. `ground-floor-electrical-layout-rev3.pdf` has 39 characters and becomes its first 13, an ellipsis and its last 14: `ground-floor-…ayout-rev3.pdf`. A name of exactly 28 characters stays whole.

The text view has to accept more than one line. I set that in the holder's constructor, switching off single-line mode and allowing three lines, enough for the label and a name that wraps once. Whether the row has the height for three lines still has to be checked on a device, as does the look of the name without an icon. `UploadThreeDModeActivity` builds the adapter with four arguments, and none of this alters that call.

A test should bind two PDF rows and check that their texts differ in the second line, then rebind a PDF holder to an unrecognised file and check that the text is the new name alone and the icon is empty. It should also cover a null entry, a content URI whose provider returns a display name, one whose provider throws, a plain path with `#` in the name, and names of 28 and 29 characters. An image row rebound from a document row should end with `formatLayout` hidden.

@@ -2,15 +2,19 @@
  * Shows a list of attached file paths as rows, followed by one extra row that offers adding
  * another file. The constructor appends an empty string to the path list and to the key list it is
  * given, and the adapter treats the last index as that add row. For each other row,
- * onBindViewHolder picks a display: an icon and label from bindFormatView for document and model
- * formats, or a Glide image load for jpg, jpeg and png. Clicks on a row or its controls go through
+ * onBindViewHolder picks a display: an icon and label from bindFormatView, with the file name
+ * below, for document and model formats, a Glide image load for jpg, jpeg and png, or the file
+ * name alone when the format is not recognised. Clicks on a row or its controls go through
  * the holder's onClick to the shared RecyclerViewClickListener, tagged with a ClickAction type.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,11 @@
         public final LinearLayout formatLayout;
         public final ImageView formatIcon;
         public final TextView formatText;
+        /**
+         * Name of the file the row currently shows, already shortened for display. Empty when no
+         * name is known, in which case bindFormatView shows the format label alone.
+         */
+        public String fileName = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +87,10 @@
             formatLayout = itemView.findViewById(R.id.linear_format);
             formatIcon = itemView.findViewById(R.id.format_iv);
             formatText = itemView.findViewById(R.id.format_text);
+            // One line for the format label and up to two for the file name below it.
+            formatText.setSingleLine(false);
+            formatText.setMaxLines(3);
+            formatText.setEllipsize(TextUtils.TruncateAt.END);
             itemView.setOnClickListener(this);
             attachImage.setOnClickListener(this);
             addImage.setOnClickListener(this);
@@ -139,7 +152,87 @@
                 .error(drawableId)
                 .into(holder.formatIcon);
 
-        holder.formatText.setText(context.getString(textId));
+        // The file name goes below the format label, so rows of the same format can be told apart.
+        String label = context.getString(textId);
+        holder.formatText.setText(holder.fileName.isEmpty() ? label : label + "\n" + holder.fileName);
+    }
+
+    /**
+     * Puts a file row into its starting state: the file name alone, without an icon. Recognised
+     * formats then replace this with their own display, and any other file keeps it. The format
+     * area is hidden when there is no name to show.
+     */
+    private void bindFileName(ViewHolder holder, String path) {
+        holder.fileName = shortenName(resolveFileName(path));
+        // The holder may still carry the icon of an earlier row, or a load pending for it.
+        Glide.with(context).clear(holder.formatIcon);
+        holder.formatIcon.setImageDrawable(null);
+        holder.formatText.setText(holder.fileName);
+        holder.formatLayout.setVisibility(holder.fileName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name of the file behind a path, URL or content URI, or an empty string when
+     * there is none.
+     */
+    private String resolveFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        // A plain file path is not parsed as a URI, because characters such as '#' and '?' are
+        // legal in file names and would cut the name short.
+        if (!path.contains("://")) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryDisplayName(uri);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+
+        // The segment is decoded, so it can hold slashes of its own; for example,
+        // "primary:Documents/plan.pdf" becomes "plan.pdf".
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Asks the provider of a content URI for the file's display name. Returns null when the
+     * provider has no such name or cannot be read.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // The name is only a caption, so a provider that refuses the query must not stop the
+            // row from being bound. The caller falls back to the URI itself.
+        }
+        return null;
+    }
+
+    /** Longest file name shown in a row, counting the ellipsis of a shortened one. */
+    private static final int MAX_NAME_LENGTH = 28;
+
+    /**
+     * Cuts an overlong name in the middle, so that its start, its extension and any suffix such
+     * as a revision number stay readable.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tail = MAX_NAME_LENGTH / 2;
+        int head = MAX_NAME_LENGTH - tail - 1;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
     }
 
     @Override
@@ -164,9 +257,12 @@
             // leaves the view empty for non-image rows.
             Glide.with(context).clear(simpleHolder.attachImage);
             simpleHolder.attachImage.setImageDrawable(null);
-
-            // For a null entry, only the visibilities and the cleared image above are set.
-            // Nothing else is bound for that row.
+            // Every file row starts out with its name alone, which also drops the icon and label
+            // of an earlier row. The format checks below build on this.
+            bindFileName(simpleHolder, imagePaths.get(position));
+
+            // A null entry has no name, so its format area is hidden above. Nothing else is bound
+            // for that row.
             if (imagePaths.get(position) != null) {
                 // Matching uses contains, so an extension anywhere in the string counts, not only
                 // at its end. This first check covers all known formats. If none match, the path
@@ -267,8 +363,8 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     MimeTypeMap mime = MimeTypeMap.getSingleton();
                     String type = mime.getExtensionFromMimeType(contentResolver.getType(uri));
-                    // When the MIME type has no known extension, nothing further is bound for this
-                    // row.
+                    // When the MIME type has no known extension, or one that matches no format
+                    // below, the row keeps the file name set by bindFileName.
                     if (type != null) {
                         // Uses the same order and the same icon and label pairs as the extension
                         // checks above, but matches the bare extension without a dot.
